When an effect's parameter list ends with a parameter type that gets no control, the last visible control loses its bottom margin and sits flush against the list edge. And if none of the parameters gets a control, the list is still shown, empty. The spacing and visibility should follow the controls that are actually shown, not the raw parameter list.

buildControls walks the effect's parameters and creates a FloatParamView for a FloatParam or a ColorParameterButton for a ColorParam. Any other type is skipped with continue. Two decisions still rest on the raw parameter list rather than on what was built. The list is hidden only when getParameters().size() is zero. The closing bottom margin (1dp for a color control, 8dp for a float control) is given only when the current parameter is identical to getParameters().get(count - 1). Skipped parameters count toward both, so the results drift from what is on screen.

Take an effect whose parameters are a FloatParam followed by some other param type. count is 2, and the float control is built, but it is not get(1), so it gets no bottom margin. The trailing param is skipped before the check is reached, so nothing gets the margin and the float slider touches the bottom of the list. Take an effect with a single unsupported parameter. count is 1, the list is set VISIBLE, and nothing is ever added to it, so the list is shown empty. There is a smaller problem too: the check compares identity against the last element, so a parameter instance that appears twice would take the margin at its first position as well.

I want both decisions to follow the controls. While looping, I remember the LayoutParams and the kind (color or not) of the last control passed to addView. After the loop, that single LayoutParams gets its bottom margin, and the list's visibility comes from parameterList.getChildCount(). I considered pre-filtering the parameters into a list of supported ones and keeping the index comparison. But then the instanceof dispatch would be duplicated in two places, and the identity quirk would remain. Tracking the last added control keeps the type test in one place. It also makes count unnecessary, so it goes away.

Changing bottomMargin on params after addView is safe. The view group keeps the same LayoutParams object, addView has already requested a layout, and the method posts another requestLayout anyway, so the new margin is used on the next pass. The margin values stay the same as before: 1dp for a color control and 8dp for a float control, now picked with lastIsColor. The topMargin of 8dp on color buttons stays where it is. applyEffect still runs at the end, and the early return when effect or inputBitmap is null is unchanged. An effect with no parameters at all still ends with the list GONE, because no child is added.

With the new lines, the float-then-unsupported case gives the float control an 8dp bottom margin and a visible list. The single-unsupported case gives zero children and a GONE list. A plain float-then-color effect behaves exactly as before: the color button is last and gets 1dp. A test should check the bottom margin of the last child and the list's visibility for a list of only supported parameters, a list with a trailing unsupported parameter, and a list with no supported parameters.

@@ -97,10 +97,11 @@
    public final void buildControls() {
       // Does nothing until the activity has supplied both the effect and its input.
       if (this.effect != null && this.inputBitmap != null) {
-         int count = this.effect.getParameters().size();
          this.parameterList.removeAllViews();
-         // Hides the list when the effect has no parameters.
-         this.parameterList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+         // Layout params and type of the last control actually added, so the bottom margin goes to
+         // the last visible control even when trailing parameters get no control.
+         LayoutParams lastParams = null;
+         boolean lastIsColor = false;
          Iterator<EffectParam<?>> iterator = this.effect.getParameters().iterator();
 
          while(iterator.hasNext()) {
@@ -135,18 +136,19 @@
                params.topMargin = DisplayUtils.dpToPx(8.0F);
             }
 
-            // Identity check for the last parameter. It gets a bottom margin of 1dp for a color
-            // control or 8dp for a float control.
-            if (param == this.effect.getParameters().get(count - 1)) {
-               if (param instanceof EffectParam.ColorParam) {
-                  params.bottomMargin = DisplayUtils.dpToPx(1.0F);
-               } else {
-                  params.bottomMargin = DisplayUtils.dpToPx(8.0F);
-               }
-            }
+            this.parameterList.addView(control, params);
+            lastParams = params;
+            lastIsColor = param instanceof EffectParam.ColorParam;
+         }
 
-            this.parameterList.addView(control, params);
+         // The last control gets a bottom margin of 1dp for a color control or 8dp for a float
+         // control.
+         if (lastParams != null) {
+            lastParams.bottomMargin = DisplayUtils.dpToPx(lastIsColor ? 1.0F : 8.0F);
          }
+
+         // Hides the list when no parameter got a control.
+         this.parameterList.setVisibility(this.parameterList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
          // Built inside a layout pass (the image view's size callback), so laid out again after it.
          this.parameterList.post(this.parameterList::requestLayout);
